Showcase anchor event parameters always report multi_anchor as 0, even when anchor_number in the same set is greater than one, so the two fields contradict each other for videos with several anchors. Give callers a way to ask for a multi_anchor value that agrees with the reported count. Callers that do not ask must keep sending exactly what they send today, because existing reports may rely on it.

The parameter set carries two fields about how many anchors a video has. multi_anchor is written as a literal 0, and right after it anchor_number is written from countAnchorItems. The comment above the literal admits the mismatch: the flag stays 0 even when the count is above one. Anyone reading these events has to know that multi_anchor means nothing here and work from anchor_number instead. The information needed for a correct flag is already computed in this method, just one step too late to be used.

The simplest move would be to replace the 0 with a value derived from the count for everybody. I don't want that, because the value goes into tracking data and something downstream probably filters or groups on it; changing it silently would shift those numbers. ShowcaseEntranceReporter calls buildAnchorParams with four arguments and should keep getting the same result. So the derived flag has to be opt-in: the four-argument form stays and passes false to a five-argument form whose last parameter, deriveMultiAnchor, selects the new behaviour. The two differ in arity, so existing calls still resolve as they do now. A setting on the shared instance would be worse, since the methods are static and one screen's choice would leak into another's events.

Inside the method I need the count before multi_anchor is written, so countAnchorItems moves ahead of that write. The flag is still put before anchor_number, so the order of the keys does not change. The count is taken once and feeds both fields, which is what guarantees that they agree; asking some other helper whether the video has a single anchor could follow a different rule and bring the contradiction back.

Take a video for which countAnchorItems returns 3. Today the set holds multi_anchor 0 and anchor_number 3. The four-argument call still gives 0 and 3 afterwards, while the new form with true gives 1 and 3. For a count of 1, both forms give 0 and 1. A count of 0 also leaves the flag at 0, because the condition is strictly greater than one. With a null video the anchor list is null and is handed to countAnchorItems just as it is now; whatever number comes back is treated by the same rule, so no separate branch is needed.

The comment that calls the flag fixed becomes false for the new form, so it has to describe both cases, and each form should document what it does with multi_anchor. A test should pin the boundary at counts of 0, 1 and 2 with the option on, expecting 0, 0 and 1. It should also check that a count of 2 through the four-argument form still yields 0, since that is the promise to existing callers, and that anchor_number is the same whichever form is used.

@@ -24,11 +24,29 @@
 public final class AnchorEventParamsBuilder {
     public static final AnchorEventParamsBuilder instance = new AnchorEventParamsBuilder();
 
+    /**
+     * Builds the parameters with multi_anchor fixed at 0, whatever anchor_number counts.
+     */
     public static ParamsBuilder buildAnchorParams(
             String enterFrom,
             Aweme aweme,
             ShowcaseContent content,
             String enterMethod
+    ) {
+        return buildAnchorParams(enterFrom, aweme, content, enterMethod, false);
+    }
+
+    /**
+     * Builds the parameters and lets the caller choose how multi_anchor is filled. With
+     * deriveMultiAnchor set, multi_anchor is 1 when anchor_number is greater than one and 0
+     * otherwise. Without it, multi_anchor is always 0.
+     */
+    public static ParamsBuilder buildAnchorParams(
+            String enterFrom,
+            Aweme aweme,
+            ShowcaseContent content,
+            String enterMethod,
+            boolean deriveMultiAnchor
     ) {
         // A null video gives a null anchor list, which is still passed to getMainAnchor and
         // countAnchorItems below.
@@ -54,10 +72,12 @@
         paramsBuilder.putSanitized("main_anchor_id", content != null ? content.getGroupId() : null);
         paramsBuilder.putSanitized("main_anchor_name", content != null ? content.getGroupTitle() : null);
         paramsBuilder.putSanitized("main_anchor_type", type.getTYPENAME());
-        // multi_anchor is fixed at 0 even when anchor_number below counts more than one anchor.
-        paramsBuilder.putInt(0, "multi_anchor");
         AnchorTrackHelper2 helper = AnchorTrackHelper2.INSTANCE;
         int number = helper.countAnchorItems(anchors);
+        // multi_anchor follows the same count as anchor_number below only when the caller asks
+        // for it. Otherwise it stays 0 even when there is more than one anchor.
+        int multiAnchor = deriveMultiAnchor && number > 1 ? 1 : 0;
+        paramsBuilder.putInt(multiAnchor, "multi_anchor");
         paramsBuilder.putInt(number, "anchor_number");
         // 通过插件或服务注册表获取服务
         IECommerceHostService service;
